The profile tests spell out the same steps again and again. Adding a profile means opening the dialog, filling it, idling and looking up the list, and this is written out in two tests. Clicking an adapter row builds the row view by hand every time. The invalid-input test keeps its inputs and expected toasts in two parallel arrays that are linked only by index. This makes the tests harder to read and easy to break when a case is added. The tests should read as intent, and every existing check should stay exactly as strict as it is now.

The first two tests both add a profile the same way. They call openDialog on the activity, pass the result to fill with an ip, port and name, call idle, and then fetch the ListView with activity.findViewById(R.id.list_profiles). The two copies differ only in the port string and in whether the dialog is held in a local variable. The first test stores it in `dialog` and uses it once. Folding this sequence into one helper that takes the activity and the three field values and returns the list removes the repetition. Each test then says what it is doing: add "Home" and work with the resulting list.

Row clicks repeat too. The first test selects with list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0). The long-press test builds `row` the same way and then clicks a choice with choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1). The pattern is the same each time: the list appears three times in one expression and the position appears twice. I want a small static helper that returns the adapter's view for a position, and a second helper that performs the item click with that view, the position and an id. I keep the id as a parameter instead of deriving it from the position. Today the profile list is clicked with id 0 and the choice list with id 1, and I do not want to change what the activity's listeners receive.

For the long press I only use the row-view helper. The test calls getOnItemLongClickListener().onItemLongClick(list, row, 1, 0) directly, and that call is not a performItemClick. The explicit listener call and its comment about position 1 stay. Only the separate `row` local goes away.

The invalid-input test is the part where simplification helps most. It builds a String[][] of ip, port and name, a separate int[] of toast ids, and a for loop that indexes both. Nothing except matching lengths and order ties case 3 to R.string.port_invalid. If someone inserts a case in one array and forgets the other, the expectations shift silently, or the loop throws an index error. A helper that takes the dialog, the three inputs and the expected toast id keeps each expectation on the same line as its input. The loop body moves into that helper without change: reset ShadowToast, fill, then assert that context.getString(toast) equals ShadowToast.getTextOfLatestToast(). The "cleared per case" comment moves with the reset.

I keep the assertion message as String.join("/", ip, port, name). For the first case that still reads "127.0.0.256/8080/Home". For the empty-ip case it reads "/8080/Home", the same text String.join produced over the array row before. A failure points at the same case with the same wording.

I also looked at a single table of objects that pairs inputs with toast ids. Java has no tuple literal, so that would need a small holder type or an Object[][] with casts. Either option adds more ceremony than it removes. Seven helper calls in a row are shorter and type-safe. The comment listing the rejected inputs and noting that 8080 is accepted stays above them unchanged, because it still describes the cases. The checks after the calls also stay: idle(), zero rows in the database, and the add_profile_dialog fragment still present. They still depend on one dialog being reused for every case, which the helper keeps because it takes the dialog as an argument.

The last duplication is inside fill. It casts view.findViewById(...) to TextView and calls setText four times. A static helper that takes the root view, an id and the text shortens each line to the field and its value. The password still comes from VlcServer.PASSWORD, and the confirm click on dialog_button_two stays where it is, so the comment about button two and the password remains true.

The profile-adding helper has to be an instance method. It calls openDialog, which is an instance method, and idle, which openDialog already calls that way. The click and text helpers touch no instance state, so they can be static like fill. The assertion helper reads `context`, so it is an instance method as well. No imports change. View is still used in fill and by the row-view helper, DialogFragment by the helpers and the tests, and ShadowToast by the assertion helper.

Behaviour has to stay identical. Take the first test after the change. It starts AddProfileActivity, adds "127.0.0.1" with the server's port and "Home", and gets back the list. It still asserts two adapter rows, reads rows() to check the name and that the stored key differs from VlcServer.PASSWORD, and clicks position 1 with id 0. Then it checks ProfileStore, isFinishing and RESULT_OK as before. The openDialog precondition, that no add dialog is showing yet, still runs inside the helper, so each test that adds a profile keeps that check. In the long-press test the choice click still uses position 1 and id 1, and the checks for zero rows and the displayed child stay in place.

No assertion is dropped or loosened. Every expected toast, count and state check that runs today still runs in the same order, and the failure message for each rejected input is unchanged.

@@ -63,10 +63,7 @@
         // Robolectric does not launch the recorded intent, so the profile screen is started here
         // on its own.
         AddProfileActivity activity = start(AddProfileActivity.class);
-        DialogFragment dialog = openDialog(activity);
-        fill(dialog, "127.0.0.1", String.valueOf(server.port()), "Home");
-        idle();
-        ListView list = activity.findViewById(R.id.list_profiles);
+        ListView list = addProfile(activity, "127.0.0.1", String.valueOf(server.port()), "Home");
         // Position 0 is a header, so one stored profile gives two adapter rows.
         assertEquals(2, list.getAdapter().getCount()); // header and the new row
         List<ProfilData> rows = rows();
@@ -76,7 +73,7 @@
 
         // Selecting a profile stores it in ProfileStore with its password in plain form, then
         // finishes the activity with RESULT_OK.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        clickRow(list, 1, 0);
         assertEquals(VlcServer.PASSWORD, new ProfileStore(context).load().getKey());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,18 +92,15 @@
     public void longPressDeletesProfileAndShowsEmptyView() {
         // No connection is made in this test, so a fixed port is enough.
         AddProfileActivity activity = start(AddProfileActivity.class);
-        fill(openDialog(activity), "127.0.0.1", "8080", "Home");
-        idle();
-        ListView list = activity.findViewById(R.id.list_profiles);
-        View row = list.getAdapter().getView(1, null, list);
+        ListView list = addProfile(activity, "127.0.0.1", "8080", "Home");
         // Calls the long-click listener directly with position 1, the first row after the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, 1), 1, 0);
         idle();
         DialogFragment actions = fragment(activity, "selected_activity_dialog");
         ListView choices = actions.getView().findViewById(R.id.dialog_item_list);
         assertEquals(2, choices.getAdapter().getCount()); // edit, delete
         // Choice 1 is delete; choice 0 is edit.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        clickRow(choices, 1, 1);
         idle();
         assertEquals(0, rows().size());
         // With no profiles left, the parent ViewAnimator shows its empty child (1).
@@ -119,20 +113,13 @@
         DialogFragment dialog = openDialog(activity);
         // Rejected inputs: an ip octet of 256, an empty ip, ports 80 and 1023 (too low), 65536
         // (above 65535), a port with a letter, and an empty name. Port 8080 is accepted.
-        String[][] cases = { // ip, port, name
-            {"127.0.0.256", "8080", "Home"}, {"", "8080", "Home"},
-            {"127.0.0.1", "80", "Home"}, {"127.0.0.1", "1023", "Home"},
-            {"127.0.0.1", "65536", "Home"}, {"127.0.0.1", "80a0", "Home"},
-            {"127.0.0.1", "8080", ""},
-        };
-        int[] toasts = {R.string.ip_invalid, R.string.ip_invalid, R.string.port_invalid, R.string.port_invalid,
-            R.string.port_invalid, R.string.port_invalid, R.string.name_invalid};
-        for (int i = 0; i < cases.length; i++) {
-            // Cleared per case, so the latest toast belongs to this input alone.
-            ShadowToast.reset();
-            fill(dialog, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(String.join("/", cases[i]), context.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        assertRejected(dialog, "127.0.0.256", "8080", "Home", R.string.ip_invalid);
+        assertRejected(dialog, "", "8080", "Home", R.string.ip_invalid);
+        assertRejected(dialog, "127.0.0.1", "80", "Home", R.string.port_invalid);
+        assertRejected(dialog, "127.0.0.1", "1023", "Home", R.string.port_invalid);
+        assertRejected(dialog, "127.0.0.1", "65536", "Home", R.string.port_invalid);
+        assertRejected(dialog, "127.0.0.1", "80a0", "Home", R.string.port_invalid);
+        assertRejected(dialog, "127.0.0.1", "8080", "", R.string.name_invalid);
         idle();
         assertEquals(0, rows().size());
         // A rejected input keeps the dialog open, which is why one dialog serves every case.
@@ -147,14 +134,40 @@
         return fragment(activity, "add_profile_dialog");
     }
 
+    // Opens the add dialog, confirms the given values and returns the profile list afterwards.
+    private ListView addProfile(AddProfileActivity activity, String ip, String port, String name) {
+        fill(openDialog(activity), ip, port, name);
+        idle();
+        return activity.findViewById(R.id.list_profiles);
+    }
+
+    private void assertRejected(DialogFragment dialog, String ip, String port, String name, int toast) {
+        // Cleared per case, so the latest toast belongs to this input alone.
+        ShadowToast.reset();
+        fill(dialog, ip, port, name);
+        assertEquals(String.join("/", ip, port, name), context.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void clickRow(ListView list, int position, long id) {
+        list.performItemClick(rowView(list, position), position, id);
+    }
+
     private static void fill(DialogFragment dialog, String ip, String port, String name) {
         View view = dialog.getView();
-        ((TextView) view.findViewById(R.id.edit_add_profil_ip)).setText(ip);
-        ((TextView) view.findViewById(R.id.edit_add_profil_port)).setText(port);
-        ((TextView) view.findViewById(R.id.edit_add_profil_name)).setText(name);
-        ((TextView) view.findViewById(R.id.edit_add_profil_pass)).setText(VlcServer.PASSWORD);
+        type(view, R.id.edit_add_profil_ip, ip);
+        type(view, R.id.edit_add_profil_port, port);
+        type(view, R.id.edit_add_profil_name, name);
+        type(view, R.id.edit_add_profil_pass, VlcServer.PASSWORD);
         // Button two confirms; the password is always VlcServer.PASSWORD.
         view.findViewById(R.id.dialog_button_two).performClick();
+    }
+
+    private static void type(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @SuppressWarnings("unchecked")
